The suggestions grid fixes its column count once, during setup, from the width of the whole system display. In split screen, a narrow window can therefore get four cramped columns. If the view survives a rotation or resize, it also keeps the count chosen for the old width.

Make the column count follow the width of the app's own window, with the same 390dp threshold. The count should update when a configuration change crosses that threshold, with matching padding and item spacing and without losing the scroll position. Calling setup again must replace the item spacing, not add to it.

The column choice sits in setup, which divides Resources.getSystem().displayMetrics.widthPixels by the system density and picks 4 columns at 390dp or more and 3 below that. Two things are wrong with it. The width belongs to the system display, although the grid is drawn in a window that may be narrower. The result is also a local value that is computed once, so nothing looks at the width again after setup returns.

The stale count only matters when the view outlives the configuration change. If the host is recreated, it probably calls setup on a fresh view and gets a fresh count. If the host handles the change itself, the same view stays attached and keeps its old layout manager, padding and decoration. I have not checked which case applies to this screen, but the view should be correct in both.

For the width I use the view's own resources.displayMetrics in place of the system one. For a view created with an activity context, these metrics describe the activity's window. Configuration.screenWidthDp would be the obvious alternative, but it is a whole number, while the present comparison works on the fractional quotient. Keeping widthPixels / density means that a width such as 389.6dp cannot be rounded up across the threshold. A window that fills the display should give the same count as today.

Two examples show the difference. Take a landscape display 2200px wide at density 2.75, with the app in a window 1000px wide. The present lines compute 2200 / 2.75 = 800dp and choose 4 columns, although the window is only about 364dp wide. The new lines compute 1000 / 2.75 and choose 3. Now take a full-screen window 1080px wide at density 3, which is 360dp and gives 3 columns under both versions. If it rotates to 2400px and the view survives, the present code stays at 3, while the new code sees 800dp and moves to 4.

The natural place to react is onConfigurationChanged. I considered onSizeChanged, because it reports the view's real width, but it runs during the layout pass. Replacing a layout manager and its decorations there is fragile, and I would have to post the work and accept a frame with the wrong columns. A configuration change arrives outside layout, so the grid can be rebuilt on the spot. The threshold has always been about the available screen width rather than the measured view, so the window is also the closer match in meaning.

The column count feeds more than the layout manager. It selects arg_20dp or arg_10dp for the horizontal padding, it is an argument of SearchGridItemDecoration, and it switches another decoration argument between 20dp and 16dp. Changing only the layout manager would leave the padding and spacing of the other column count in place. I therefore move all the work that depends on the count into a private installGrid, which both setup and the configuration callback call. Because installGrid takes the count as a parameter named spanCount, the layout manager construction can stay as it is.

Reinstalling raises a problem that the present code already has on a second setup call: addItemDecoration appends, so the insets of two decorations would add up. I keep a reference to the installed decoration and remove it before adding the next one. This also means that calling setup twice no longer doubles the spacing, which is a visible improvement for any caller that does so. The scroll listener does not depend on the column count, so it stays in setup and is not registered again on a configuration change. A second setup call still adds another listener, exactly as it does now.

Setting a new layout manager discards the old one's position, so a rotation would otherwise send the user back to the top. I save the old manager's state with onSaveInstanceState and hand it to the new one with onRestoreInstanceState. Both methods are part of the RecyclerView.LayoutManager API, so I need no cast to a particular manager. If SuggestionsGridLayoutManager builds on GridLayoutManager, as it probably does, the saved state is an anchor position and an offset, and the anchor is moved to the start of its row when the span count differs. The position is therefore kept by item and not to the exact pixel, which is what a user expects when the rows are regrouped. setup does not restore anything, so it behaves as before.

Most configuration changes have nothing to do with width. A switch to night mode or a locale change should not tear down the layout, so the callback returns when the new count equals the installed one. It also returns when setup has not run yet, because then there is no adapter to build a manager from, and setup will read the current width itself. For that reason I keep the adapter that was passed to setup. It is the same object the first layout manager received.

The bottom padding needs some care as well. installGrid starts from layoutState.currentScrollOffset, just as setup does, so for a moment it carries the value computed for the old rows. SuggestionsPaddingReference calls updatePadding with the last item's bottom edge, and the new layout manager gets its own instance. The padding is therefore probably corrected on the first layout with the new columns, but I would confirm this on a device with a short suggestion list.

The documentation needs attention too. The comment describing setup currently sits above updatePadding, where it documents nothing, and its wording about screens would become wrong. I place a corrected version directly above setup, and the file's opening comment now mentions the window width and the reinstallation.

The threshold arithmetic goes into a small function, spanCountFor, that takes pixels and density, so a plain unit test can cover it. The test should pin down 390px at density 1 as 4 columns, 389px as 3, and 1080px as 4 at density 2.75 but 3 at density 3. An instrumented test should cross the threshold and check that exactly one decoration remains, that the first visible item is still on screen, and that a change on the same side of the threshold leaves the layout manager instance untouched.

@@ -1,7 +1,9 @@
 /*
  * Provides a RecyclerView for the suggestions grid whose touch scrolling can be switched off and
  * whose bottom padding is recomputed from where its last item ends. setup picks the column count
- * and padding, then installs the layout manager, decoration, scroll listener and adapter. Vertical
+ * and padding from the window width, then installs the layout manager, decoration, scroll
+ * listener and adapter. When a configuration change alters the column count, the padding, layout
+ * manager and decoration are installed again and the scroll position is kept. Vertical
  * positions come from scrollPositionY, which adds the header height with margin from layoutState
  * to the scroll offset. The companion helpers use it to size the padding and to place items
  * against the bottom prompt.
@@ -9,7 +11,7 @@
 package com.belsaro.ui.features.search
 
 import android.content.Context
-import android.content.res.Resources
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.MotionEvent
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +29,11 @@
     var positionChangeOutcomeListener: SearchListener? = null
     var layoutState = SearchLayoutState.DEFAULT
 
+    // What installGrid and setup last put in place; the adapter is null until setup has run.
+    private var gridAdapter: Adapter<ViewHolder>? = null
+    private var gridDecoration: ItemDecoration? = null
+    private var installedSpanCount = 0
+
     private val scrollPositionY
         get() = computeVerticalScrollOffset() + layoutState.headerHeightWithMargin
 
@@ -36,19 +43,44 @@
     }
 
     /**
-     * Uses 4 columns on screens at least 390dp wide and 3 otherwise, then installs the
-     * layout manager, item decoration, scroll listener and adapter.
+     * Reinstalls the grid when the new window width calls for a different column count, keeping
+     * the scroll position. Any other configuration change leaves the grid as it is.
      */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val adapter = gridAdapter ?: return
+        val spanCount = windowSpanCount()
+        if (spanCount == installedSpanCount) return
+
+        // A new layout manager starts at the top, so the old one's position is handed over.
+        val scrollState = layoutManager?.onSaveInstanceState()
+        installGrid(adapter, spanCount)
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
+
     /** Recomputes the bottom padding from where the last item ends. */
     fun updatePadding(lastItemBottom: Float) = adjustBottomPadding(this, lastItemBottom)
 
+    /**
+     * Uses 4 columns in windows at least 390dp wide and 3 otherwise, then installs the
+     * layout manager, item decoration, scroll listener and adapter.
+     */
     fun setup(adapter: Adapter<ViewHolder>) {
-        val density = Resources.getSystem().displayMetrics.density
-        // Width is read in dp from the system display: 1080px at density 2.75 is about 393dp,
-        // giving 4 columns; at density 3 it is 360dp, giving 3.
-        val spanCount = if (Resources.getSystem().displayMetrics.widthPixels / density >= 390) 4 else 3
+        installGrid(adapter, windowSpanCount())
+        addOnScrollListener(SuggestionsScrollListener(this))
+        setAdapter(adapter)
+        gridAdapter = adapter
+    }
+
+    // The view's own resources describe the app window, which can be narrower than the display.
+    private fun windowSpanCount() =
+        spanCountFor(resources.displayMetrics.widthPixels, resources.displayMetrics.density)
+
+    /** Applies everything that depends on the column count, replacing what was there before. */
+    private fun installGrid(adapter: Adapter<ViewHolder>, spanCount: Int) {
+        installedSpanCount = spanCount
         val gridX = resources.getDimension(
-            if (spanCount == 4) R.dimen.arg_20dp else R.dimen.arg_10dp
+            if (spanCount == WIDE_SPAN_COUNT) R.dimen.arg_20dp else R.dimen.arg_10dp
         ).toInt()
         val gridBottom = dpToPx(30)
         // Starts from the bottom padding last stored in layoutState, which adjustBottomPadding
@@ -64,22 +96,25 @@
             SuggestionsGridViewReference(this)
         )
 
+        // Decorations add up, so the previous one has to go first.
+        gridDecoration?.let { removeItemDecoration(it) }
         // The last argument is 30dp less the horizontal grid padding, both in pixels.
         addItemDecoration(
             SearchGridItemDecoration(
                 spanCount,
                 layoutState.headerHeightWithMargin,
-                if (spanCount == 4) dpToPx(20) else dpToPx(16),
+                if (spanCount == WIDE_SPAN_COUNT) dpToPx(20) else dpToPx(16),
                 dpToPx(8),
                 gridBottom - gridX
-            )
+            ).also { gridDecoration = it }
         )
-        addOnScrollListener(SuggestionsScrollListener(this))
-
-        setAdapter(adapter)
     }
 
     companion object {
+        private const val WIDE_WINDOW_DP = 390
+        private const val WIDE_SPAN_COUNT = 4
+        private const val NARROW_SPAN_COUNT = 3
+
         /**
          * Recomputes the bottom padding from the bottom edge of the last laid out child,
          * keeping it at least 32dp.
@@ -120,5 +155,12 @@
 
         /** How far the grid has scrolled, measured from above the header. */
         fun getScrollPositionDiff(recyclerView: SuggestionsGridView): Int = recyclerView.scrollPositionY
+
+        /**
+         * The column count for a window of the given width: 1080px at density 2.75 is about
+         * 393dp, giving 4 columns; at density 3 it is 360dp, giving 3.
+         */
+        fun spanCountFor(widthPixels: Int, density: Float): Int =
+            if (widthPixels / density >= WIDE_WINDOW_DP) WIDE_SPAN_COUNT else NARROW_SPAN_COUNT
     }
 }
